When an item's servers JSON is empty or cannot be parsed, the card's servers button still opens the chooser, which then lists nothing and leaves the user stuck. The button should look unavailable and explain that this title has no server, instead of opening an empty dialog.

Today every bind parses the item's servers string into `links`, builds the chooser around an `ArrayAdapter` of those links, and always sets `ShowDialogListener` on `serversButton`. The comment on the parse already admits that on a `JSONException` the dialog may list no servers at all. The same happens when the string is a valid but empty array. In both cases the button looks normal and opens a dialog titled "Sélectionner un serveur ..." with no rows. The only way out is to cancel it, and nothing tells the user why.

I want to check `links.isEmpty()` after parsing and, if it is empty, give the button a listener that shows a short toast instead of the dialog. I also want to dim the button with `setAlpha`. The alternative is to disable the button with `setEnabled(false)`. But then a tap does nothing at all, and the user still gets no explanation, so a toast is the better signal. I build the chooser dialog exactly as before in both cases, so the non-empty path and the handoff of `dialog` to `ServerClickListener` do not change.

Holders are recycled. Because of that, both branches have to set the alpha and the click listener explicitly on every bind. A holder that once showed an item without servers must return to full opacity and the dialog listener when it is rebound to an item that has servers. The toast uses the `context` field, which works from the anonymous listener through the enclosing adapter. It needs an import of `Toast`. The comment on the parse is updated so it no longer says the dialog may open empty.

Some examples. With a servers string of "[]", today a tap opens the empty chooser; afterwards the button is at half opacity and a tap shows "Aucun serveur disponible pour ce titre". With "abc", the `JSONArray` constructor throws, so `links` is empty and the result is the same. With one valid server object, both today and afterwards the button is fully opaque and opens the chooser with one row. A test should bind an item whose servers are "[]", tap the button, and assert that no dialog is shown. It should then rebind the same holder to an item with servers and check that the chooser opens again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -170,7 +171,7 @@
             // Expects a JSON array of objects with id, name, source, file_id and quality. Note
             // that name fills the ServerLink's quality slot and quality fills its encoding slot.
             // On a parse error the entries read before it are kept, so the dialog may list fewer
-            // servers or none.
+            // servers. When none are read, the button shows a toast instead of the dialog.
             JSONArray serverArray = new JSONArray(items.get(position).getServers());
 
             for (int i = 0; i< serverArray.length(); i++){
@@ -208,7 +209,20 @@
         options.setOnItemClickListener(new ServerClickListener(this, serverAdapter, dialog));
 
 
-        holder.serversButton.setOnClickListener(new ShowDialogListener(this, dialog));
+        // Both branches set alpha and listener, so a recycled holder never keeps the old state.
+        if (links.isEmpty()) {
+            holder.serversButton.setAlpha(0.5f);
+            holder.serversButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "Aucun serveur disponible pour ce titre",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.serversButton.setAlpha(1f);
+            holder.serversButton.setOnClickListener(new ShowDialogListener(this, dialog));
+        }
 
 
     }
